Every product row always shows an add-to-cart button, even in lists that only handle row taps and set no cart listener. There, the button looks usable but does nothing. Screens should be able to hide the button on all rows. Screens that want the button keep today's behaviour.

Each bind works out canAddToCart from isAvailable() and a non-empty variant id. It enables the button from that value and sets its alpha to 1.0 or 0.5. The click lambda only calls addToCartListener when one is set. One screen builds this adapter for recommendations and sets only a product click listener. Its rows still show an enabled, fully opaque button for available products, and tapping it silently does nothing. The adapter has no way to say that a list has no cart action.

I could hide the button whenever addToCartListener is null. But that quietly ties the layout to listener wiring, and it would change what current screens display without them asking. An explicit boolean that defaults to true is clearer. Screens that set nothing see exactly what they see today, and a screen that wants a tap-only list opts in by calling a setter.

The visibility has to be set on every bind, for the same reason the enabled state and alpha already are: a recycled holder keeps whatever state the previous row left. I set it to View.VISIBLE or View.GONE before the enablement logic. That logic can stay as it is, since a gone button takes no clicks and its enabled state does not matter. When the flag really changes, the setter calls notifyDataSetChanged() so rows already on screen pick it up. If the value is the same, it returns early. The adapter already redraws all rows in replaceItems, so a full refresh fits here. The existing comments about disabled buttons and row taps stay true. A test should check three things. With the default, a bound row's button is VISIBLE. After the flag is turned off, it is GONE. Turning it back on restores VISIBLE, with the enabled state still following availability and variant id.

Example: available=true with variantId "v1". Today the button is visible, enabled and at alpha 1.0. With the flag left at its default, nothing changes. With it turned off, the button is GONE and only the row tap remains. A product with available=false stays visible, disabled and at alpha 0.5 by default, and is GONE when the flag is off.

@@ -29,6 +29,10 @@
      */
     private OnAddToCartListener addToCartListener;
     private OnProductClickListener productClickListener;
+    /**
+     * When false, the add-to-cart button is hidden on every row. Defaults to true.
+     */
+    private boolean showAddToCart = true;
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +55,8 @@
         }
         // Both conditions must hold. An available product with an empty variant id still gets a
         // disabled button: available=true with variantId="" gives canAddToCart=false.
+        // Visibility is set on every bind because a recycled holder keeps the previous state.
+        holder.addToCartButton.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
         boolean canAddToCart = item.isAvailable() && !TextUtils.isEmpty(item.getVariantId());
         holder.addToCartButton.setEnabled(canAddToCart);
         // Enabled state and alpha are set on every bind because a recycled holder keeps the
@@ -95,6 +101,18 @@
         this.productClickListener = listener;
     }
 
+    /**
+     * Hides the add-to-cart button on every row when false, for lists where only row taps matter.
+     * Rows are redrawn when the value changes.
+     */
+    public void setShowAddToCart(boolean show) {
+        if (this.showAddToCart == show) {
+            return;
+        }
+        this.showAddToCart = show;
+        notifyDataSetChanged();
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         final Button addToCartButton;
         final ImageView image;
